The order queue can only ship one order per call, and only when the head order is due. If several orders are due in the same week, the caller has to keep calling, check the list size and compare weeks to avoid the exception on an empty list. We want one call that ships every due order in FIFO sequence for a week's inventory. It should stop at the first order that cannot be fully shipped. The queue should also answer two questions without throwing: is there something to ship now, and how many due beers are owed.

Today `deliverNextOrder` takes the head of `orderList` and returns -1 if its `weekDeliver` lies after `atualWeek`. Otherwise it ships `min(inventory, amount)` rounded down to a multiple of `loteSell`. If the order is only partly covered it lowers the order's count, and if it is fully covered it removes the order. It returns the inventory left over. The comment in that method says it: only the head is considered, even if later orders are already due, and an empty list makes `getFirst` throw `NoSuchElementException`.

So a week in which two or three orders are due needs a loop on the caller's side. That loop has to know the list is non-empty. It has to know the head is due, because -1 is a valid-looking integer and cannot be fed back in as inventory. It also has to stop once an order is left partly shipped, or it would keep shipping the same head. None of that logic belongs to `PlayerData`; it is the queue's own job to know its FIFO rules. From what I know of the program, `PlayerData` today only forwards single calls to `deliverNextOrder` and walks `getAllOrders()` itself to inspect pending orders.

I keep `deliverNextOrder` exactly as it behaves now, including the -1 result and the exception on an empty list, because the existing `PlayerData` code depends on it. The shipping arithmetic moves into a private `shipOrder(order, inventory, loteSell)`. `deliverNextOrder` does its due-week check and then returns `shipOrder(...)`. The new batch method calls the same helper. That way the rounding to `loteSell`, the partial update and the removal exist in one place and cannot drift apart. The helper still calls `orderList.removeFirst()`, so it is only correct for the head order. Both callers pass exactly the head, and I note that requirement on the helper.

For the batch operation I add `deliverDueOrders(inventory, loteSell, atualWeek)`. It loops while the head is due, ships it with the running inventory, and stops as soon as the head survives a shipment. I detect survival by comparing `orderList.size()` before and after the call rather than comparing references. If the same `Order` object ever sat in the list twice, a reference test would mistake the next copy for the old head. The size only stays the same when `shipOrder` took the "delivered < amount" branch. Every pass either removes an element or breaks, so the loop always ends.

Stopping at the first order that is not fully shipped is a deliberate choice. A queue that skipped a partly served order to serve the next one would break the FIFO promise in the constructor's comment. That promise is the reason the partial amount is written back into the head order in place. With a `loteSell` larger than the leftover inventory nothing is shipped, and the loop stops too, which is the same outcome as a partial shipment.

The return value differs from the single-order method on purpose. When nothing is due, `deliverDueOrders` returns the inventory it received instead of -1. The result is always "inventory after this week's shipments", so a caller can store it directly. An empty queue is no error here, because the loop condition checks emptiness first.

That check is `hasDueOrder(atualWeek)`, which I also make public, placed next to `getNextOrder`. It returns false on an empty list and otherwise `atualWeek >= weekDeliver` of the head. That is exactly the complement of the `atualWeek < weekDeliver` test in `deliverNextOrder`. A caller that prefers to keep shipping one order at a time can guard its call with it instead of catching the exception or checking for -1.

The third piece is `getDueBeers(atualWeek)`, placed after `size()`. It sums `getNumberOfBeers()` over every order whose `weekDeliver` is not after `atualWeek`, wherever the order stands in the list. It answers "how much do we owe right now", which is what a backlog cost needs. That total is not limited to what FIFO shipping could reach this week, and I state so in its comment. It only reads the list and changes nothing.

One comment becomes partly misleading: the note in `deliverNextOrder` that only the head is considered. It stays true for that method, but I extend it to point to `deliverDueOrders` as the way to ship every due order in turn. The comments moved into `shipOrder`, including the worked example with inventory 10, order 7 and `loteSell` 3, still describe the same arithmetic and stay as they are.

Here is an example with two orders: A is due in week 2 for 4 beers, B is due in week 3 for 5 beers. We are in week 3 with inventory 12 and `loteSell` 1. Today one call to `deliverNextOrder` returns 8 and leaves B waiting. The new `deliverDueOrders` ships A, giving 8, then B, giving 3, and returns 3 with an empty list. With `loteSell` 3 instead, A gets 3 of its 4 beers (available 4, remainder 1). The head keeps 1 beer, the size does not change, the loop breaks and 9 comes back while B stays untouched. `getDueBeers(3)` before shipping gives 9, and `hasDueOrder(1)` gives false.

No field is added; the queue's state is still only `orderList`. No existing method changes its signature or results, so the `PlayerData` lines that build the queue, add orders, call `getNextOrder`, `deliverNextOrder`, `getAllOrders`, `removeAllOrder` and `printInformation` keep working as they do.

Tests should pin down several cases. An empty queue gives inventory unchanged from `deliverDueOrders`, false from `hasDueOrder` and 0 from `getDueBeers`. A head not yet due blocks the later orders even when they are due, and `getDueBeers` still counts those later orders. Both examples above should hold, including the partial stop with `loteSell` 3. A zero-beer due order should be removed and the loop should carry on past it. Finally, `deliverNextOrder` must still return -1 for a head that is not due.

@@ -42,6 +42,18 @@
 	}
 	
 	/**
+	 * Tells whether the head order can be shipped in the given week. Unlike deliverNextOrder,
+	 * this is safe to call on an empty list.
+	 * @param atualWeek: semana em que o pedido seria entregue
+	 * @return true if there is a head order and its delivery week has been reached
+	 */
+	public boolean hasDueOrder(int atualWeek){
+		if (orderList.isEmpty()) return false;
+		Order order = (Order)orderList.getFirst();
+		return atualWeek >= order.getWeekDeliver();
+	}
+	
+	/**
 	 * Envia a order ao setor que a solicitou e retorna o número restante de produtos no inventário	
 	 * @param inventory: inventário do jogador
 	 * @param loteSell: menor lote que podera ser vendido
@@ -49,14 +61,44 @@
 	 * @return: o numero restante de produtos apos o envio da order, ou -1 se a order ainda nao deve ser entregue
 	 */
 	public int deliverNextOrder(int inventory, int loteSell, int atualWeek) {
-		// Only the head is considered, even if later orders are already due. Requires a non-empty
-		// list; getFirst throws NoSuchElementException otherwise.
+		// Only the head is considered, even if later orders are already due; deliverDueOrders ships
+		// every due order in turn. Requires a non-empty list; getFirst throws NoSuchElementException
+		// otherwise.
 		Order order = (Order)orderList.getFirst();
 		
 		// Verifica se deve ser entregue essa semana
 		int weekDeliver = order.getWeekDeliver();
 		if(atualWeek < weekDeliver) return -1;
 		
+		return shipOrder(order, inventory, loteSell);
+	}
+	
+	/**
+	 * Envia, em sequencia, todas as orders que ja devem ser entregues nesta semana.
+	 * Stops at the first order that is not due or cannot be fully shipped, so later orders never
+	 * go out ahead of an earlier one. Safe to call on an empty list.
+	 * @param inventory: inventário do jogador
+	 * @param loteSell: menor lote que podera ser vendido
+	 * @param atualWeek: semana em que os pedidos estão sendo entregues
+	 * @return: o numero restante de produtos apos os envios; the inventory unchanged if nothing is due
+	 */
+	public int deliverDueOrders(int inventory, int loteSell, int atualWeek) {
+		int rest = inventory;
+		while (hasDueOrder(atualWeek)) {
+			Order order = (Order)orderList.getFirst();
+			int sizeBefore = orderList.size();
+			rest = shipOrder(order, rest, loteSell);
+			// The head stays when it was only partly shipped (or not at all): stop here
+			if (orderList.size() == sizeBefore) break;
+		}
+		return rest;
+	}
+	
+	/**
+	 * Envia a order e retorna o número restante de produtos no inventário.
+	 * The order must be the head of the list, since a full shipment removes the first element.
+	 */
+	private int shipOrder(Order order, int inventory, int loteSell) {
 		int amount = order.getNumberOfBeers();
 		
 		// retorna a menor quantidade
@@ -115,6 +157,21 @@
 	}
 	
 	/**
+	 * Retorna o total de beers das orders que ja deveriam ter sido entregues.
+	 * Counts every due order wherever it sits in the list, not only those FIFO shipping can reach.
+	 * @param atualWeek: semana atual
+	 * @return soma das beers das orders com semana de entrega ate atualWeek
+	 */
+	public int getDueBeers(int atualWeek){
+		int total = 0;
+		for (Object item : orderList){
+			Order order = (Order)item;
+			if (atualWeek >= order.getWeekDeliver()) total += order.getNumberOfBeers();
+		}
+		return total;
+	}
+	
+	/**
 	 * Imprime no console todas as informações da lista de orders
 	 */
 	public void printInformation(){
